In the free space check, two kinds of node failure, unreadable disk facts and too little free space, each spell out the same bookkeeping: print the error, keep it in the node's result, count the node as failed. The copies already differ in order, and a later change could easily miss one. Keep that bookkeeping in one place, with the same output, statuses and alert lines as today.

When the disk facts of a node can't be read, the catch block builds error 11101, prints it, sets status 2, adds the error to the result, hands the result to m_resultSet, writes a row of unknown values and finally adds the node to failed. The branch for a node short of space builds 11102, prints it, adds it to the result, puts the message on the alert list and adds the node to failed. Three of those steps are the same in both, but they are interleaved with others, so the shared part is hard to see. Forgetting failed.add in either copy would be a quiet mistake: the node's error would be printed while the node stayed out of the list of failed ones.

I want one private method that takes the node, its result, the error and the failed list, and performs exactly the three shared steps. The rest stays with the callers because it really differs. Status 2 belongs to the unreadable disk. The row of unknown values and the hand-over to m_resultSet are written out in the catch block, while the shortage branch has neither inside it. The alert list must be fed only by nodes short of space, as the comment there says, so folding it into the shared method would need a flag and would blur that rule. Passing the list as an argument keeps it local to one run, which I prefer to turning it into a field.

Order needs some care. The printed error has to come before the row in the catch block, so the call goes ahead of writeRecord. Status 2 is now set just before the error is printed instead of just after; the print receives only the message text, so the line is the same. The result still carries both its status and its error when it reaches m_resultSet. The node joins failed a little earlier than before, ahead of the row, and nothing between those points reads the list.

Take a node n1 whose getDiskInfo call throws. Today it gets the 11101 message, status 2, one error in its result, a row marked failed, and failed gains n1 once; alerts gains nothing. With the shared method each of those outcomes is the same. Take n2, short of space: today the 11102 message is printed, stored in the result and added to alerts, and failed gains n2. Afterwards the same message goes to the same three destinations and n2 is again listed once.

A test should pin down both failures in one run: n1 and n2 each appear once among the failed nodes, each result holds its own error, the 11101 text precedes n1's row, and only n2's message is among the per-node alerts. The component is still created through its no-argument constructor, which this leaves alone, and the new method is private, so no caller has to change.

@@ -80,13 +80,10 @@
       catch (Exception e) // StorageException, InvalidPathException
       {
         Trace.out(e);
-        ErrorDescription err = new ErrorDescription("11101", s_prvgMsgBundle);
-        ReportUtil.printError(err.getErrorMessage());
         result.setStatus(2);
-        result.addErrorDescription(err);
+        recordFailure(node, result, new ErrorDescription("11101", s_prvgMsgBundle), failed);
         m_resultSet.addResult(node, result);
         ReportUtil.writeRecord(home, node, ReportUtil.UNKNOWN, ReportUtil.UNKNOWN, ReportUtil.UNKNOWN, ReportUtil.FAILED);
-        failed.add(node);
         continue;
       }
       // The larger limit wins: with an absolute 5000 MB and 5 percent of a 200000 MB storage,
@@ -107,12 +104,10 @@
       {
         ErrorDescription err = new ErrorDescription("11102",
                                                     new String[] { home, node, reqd, avail }, s_prvgMsgBundle);
-        ReportUtil.printError(err.getErrorMessage());
-        result.addErrorDescription(err);
+        recordFailure(node, result, err, failed);
         // Only nodes short of space feed the alert list; failures to find the home or read the
         // disk are reported but not sent to the alert log.
         alerts.add(err.getErrorMessage());
-        failed.add(node);
       }
     }
 
@@ -139,6 +134,18 @@
     return false;
   }
 
+  /**
+   * Books a failed check against its node: prints the error, keeps it in the node's result and
+   * adds the node to the failed ones. The status, the record row, the result set and the alert
+   * list differ between the failures and stay with the caller.
+   */
+  private static void recordFailure(String node, Result result, ErrorDescription err, List<String> failed)
+  {
+    ReportUtil.printError(err.getErrorMessage());
+    result.addErrorDescription(err);
+    failed.add(node);
+  }
+
   public String getComponentName()
   {
     return "FREESPACE";
